The floating view in the home scroll view only updates its visibility when the scroll position changes. It can be wrong whenever something else changes. If the host sets the floating view or the top view after the page is already scrolled, the floating view keeps whatever visibility it had until the user moves the list again. The same happens if the top view changes height while the page is at rest, for example when its content loads late. In both cases it shows over a top view that is still on screen, or stays hidden after the top view has gone. The floating view should match the documented rule at all times, not only right after a scroll.

Today the only place that decides whether `flowView` is `VISIBLE` or `GONE` is `onScrollChanged`. It checks that both `flowView` and `topView` are non-null and compares the new offset `y` against `topView.getHeight()`. That comparison is correct at the moment a scroll happens. Nothing recomputes it when the inputs of the rule change for another reason, and there are two inputs besides the offset: which views are wired in, and how tall `topView` is.

The setters show the first gap. `setFlowView` and `setTopView` only store the reference. Suppose the host wires them up after the scroll view has restored a saved position, or after the user has already scrolled. Then `flowView` keeps whatever visibility it was inflated with until the next scroll event. Take a `topView` that is 300 pixels tall, a current offset of 500, and a `flowView` declared as gone in the layout. Calling `setFlowView` and `setTopView` today leaves it gone, although 500 is at least 300 and the rule says it should show. It appears only once the user nudges the list. After the change the second setter call already applies the rule, so it shows at once.

The second gap is the height of `topView`. The threshold is read live from `getHeight()`, but only during a scroll. If the top section grows while the list is at rest, the comparison goes stale. Say it goes from 300 to 600 pixels at offset 400 because an image or a banner finished loading. The floating view stays visible and now overlaps a top view that is still partly on screen. The reverse happens if the section shrinks. Under the new behaviour the height change itself triggers the check, and 400 against 600 hides `flowView`.

I want one private method that applies the rule, used from every place that can change its outcome. It does nothing unless both views are set, and otherwise sets `flowView` to `VISIBLE` when `getScrollY()` is at least `topView.getHeight()` and to `GONE` otherwise. `onScrollChanged` calls it in place of its inline expression. Inside that callback `getScrollY()` already equals `y`, because the framework stores the new offset before calling it. So the scroll path behaves exactly as before: with a 300-pixel top view, 299 still hides and 300 still shows. The listener call and the log line after it stay as they are.

For height changes I considered overriding `onLayout` on the scroll view itself. That only catches cases where the scroll view is laid out again. It also ties the check to the wrong object, since the threshold belongs to `topView`. An `OnLayoutChangeListener` registered on `topView` reacts exactly when its bounds change. I keep one listener instance in a field so it can be detached. It only re-runs the rule when the height actually differs between the old and new bounds, so plain horizontal moves or unchanged passes cost nothing.

Because the listener is attached to a view the host hands in, `setTopView` has to manage it. It removes the listener from the previous `topView` if there was one, stores the new reference, attaches the listener if the new value is non-null, and then applies the rule. Without the removal, an old top view that stays in the hierarchy would keep triggering checks of `flowView` after being replaced. Passing null still works as today: the rule simply stops applying. `setFlowView` stores the view and applies the rule straight away. A view that is replaced keeps the visibility it last had, which is what happens today too.

One edge case is a setter called before the first layout. Then `topView.getHeight()` is 0, the offset is 0, and the rule briefly says visible. I think that is harmless. No frame is drawn before the first layout pass, and in that pass `topView` gets its real height. The height differs from the old 0, so the listener fires and corrects the visibility before anything reaches the screen. A `topView` that stays at zero height, for instance because it is itself gone, makes `flowView` always visible. That is the same result the current comparison gives on the first scroll, so I leave it.

Calling `setVisibility` from inside a layout callback can request another layout while one is running. The framework handles that by running a further pass. The existing code can already hit the same situation, because `ScrollView` may call `scrollTo` during its own layout and so reach `onScrollChanged`. Also, `setVisibility` with an unchanged value does no work, so repeated checks are cheap.

The comments need to follow. The class comment says the floating view is shown while the offset is at least the top view's height. That rule is unchanged, but it should say that the rule is kept up to date when the views are set and when the top view's height changes. The method comment says visibility is recomputed on every scroll change. That stays true, but it now reads as if scrolling were the only trigger, so I extend it. Public signatures stay the same, and `ScrollListener` still receives `scrollY` on every scroll change.

A test should pin down four things. Setting both views after `scrollTo(0, 500)` with a 300-pixel top view shows the floating view without further scrolling. Laying out the top view again at 600 pixels while at offset 400 hides it. After `setTopView` is given a different view, resizing the old one no longer affects `flowView`. The 299 and 300 boundary from the method comment still holds when scrolling.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that reports each scroll position to an optional listener and toggles an optional
  * floating view. Once both flowView and topView are set, the floating view is shown while the
- * scroll offset is at least topView's height and hidden above that. The host supplies all three
- * through setters, and any of them may be left null.
+ * scroll offset is at least topView's height and hidden above that. The rule is also applied when
+ * either view is set and whenever topView's height changes, so the floating view stays correct
+ * without waiting for the next scroll. The host supplies all three through setters, and any of
+ * them may be left null.
  */
 package com.talrator.gege.ui.widget;
 
@@ -23,6 +25,16 @@
     private View flowView;
     private View topView;
 
+    private final View.OnLayoutChangeListener topViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                updateFlowViewVisibility();
+            }
+        }
+    };
+
     private boolean scrolling = false;
 
 
@@ -40,15 +52,15 @@
 
     /**
      * Worked example: with a topView 300 pixels tall, y = 299 hides flowView and y = 300 shows it.
-     * Visibility is recomputed on every scroll change, so it also follows scrolling back up.
+     * Visibility is recomputed on every scroll change, so it also follows scrolling back up. It is
+     * likewise recomputed when either view is set and when topView is laid out at a new height.
      */
     @Override
     protected void onScrollChanged(int x, int y, int ox, int oy) {
         super.onScrollChanged(x, y, ox, oy);
 
         // show the floating view once the top view has scrolled out
-        if (flowView != null && topView != null)
-            flowView.setVisibility(y >= topView.getHeight() ? VISIBLE : GONE);
+        updateFlowViewVisibility();
 
         int scrollY = getScrollY();
         if (scrollListener != null) {
@@ -72,6 +84,7 @@
 
     public void setFlowView(View flowView){
         this.flowView = flowView;
+        updateFlowViewVisibility();
     }
 
     public void setListener(ScrollListener listener){
@@ -80,7 +93,22 @@
 
 
     public void setTopView(View topView) {
+        if (this.topView != null)
+            this.topView.removeOnLayoutChangeListener(topViewLayoutListener);
         this.topView = topView;
+        if (topView != null)
+            topView.addOnLayoutChangeListener(topViewLayoutListener);
+        updateFlowViewVisibility();
+    }
+
+    /**
+     * Shows flowView while the scroll offset is at least topView's height and hides it above that.
+     * Does nothing until both views are set.
+     */
+    private void updateFlowViewVisibility() {
+        if (flowView == null || topView == null)
+            return;
+        flowView.setVisibility(getScrollY() >= topView.getHeight() ? VISIBLE : GONE);
     }
 
     /**
